Folders with nothing in them clutter the info message tree. A message with an empty data list, or with no data, URL or text at all, is shown as a folder row that opens onto nothing. A folder whose only contents are such folders looks the same. Screens that only want to show messages a user can open need a way to build the tree without these dead rows. The default must stay as it is, so existing screens still show every folder, and a folder's saved expanded state must keep working.

Today getTree walks the top-level list and sorts each message into one of three branches. A message with non-null data becomes a folder through getDirectory. A message with a URL or text becomes a leaf through getMessage. Anything else also becomes a folder. getDirectory repeats the same three-way test for each non-null child and adds every result to fatherNode. So a message whose data is an empty list, whose data holds only nulls, or which has no data, URL or text still produces a folder node with no children. Nothing ever drops such a node. The comment in getTree even states this outcome as intended: one with an empty data list, or with no data, URL or text, becomes an empty folder.

What is missing is an opt-in way to leave those folders out. It has to be recursive. A folder whose only children are empty folders is itself empty once they go, so the check cannot simply look at whether getData() is empty. It has to look at how many children survive.

I will give getTree an overload that takes a hideEmptyFolders flag. The existing two-argument getTree delegates with false. The fragment calls getTree(list, getContext()) and must keep getting exactly the nodes it gets now. The three-way test is currently written twice, once in getTree and once in the getDirectory loop. I will fold it into one private helper, getNode, which both places call. That way the flag reaches every level through a single path, and the two copies cannot drift apart. getDirectory takes the flag, counts the children it actually adds, and returns null when the flag is on and the count is zero. getNode passes that null upward. getTree and the parent folder skip nulls, so a folder that loses all its children is judged empty in turn.

I considered filtering the finished list of TreeNode objects afterwards instead. That would mean reading child lists back out of the tree library's nodes, an API this file never touches, and rebuilding parents. Deciding during construction uses only what the builder already knows.

The null return comes before the preference check. A hidden folder therefore never reads or toggles its expanded state. It never reaches the screen, so there is nothing for the state to apply to. Folders that survive are toggled exactly as before. Leaves never return null, so message rows are unaffected by the flag. I keep the existing null check on children inside getDirectory. The top level keeps its current handling too: a null element in the top-level list still fails in the same way, because getNode dereferences it just as the old loop did. A folder whose data holds only null entries counts as empty, since nulls were never added as children. The comments that describe the classification and the loop need updating, and so does the header, so they mention the hidden case.

Two examples. First, take a list with a message A named "Docs" with data = [] and a message B with text "hi". Today, and with the flag off, getTree returns two nodes: a childless folder "Docs" and a leaf. With the flag on, A's childCount stays 0, getDirectory returns null, and the tree holds only B's leaf.

Second, take a message C whose data holds one message D with no data, URL or text. Today C becomes a folder containing an empty folder D. With the flag on, D returns null, C's count stays 0, and C is dropped as well, so the tree is empty.

A test should pin down several things. With the flag off, the node count and order must match the old behaviour for mixed input. With the flag on, empty, null-only and nested-empty folders must disappear. A folder with at least one leaf deep inside must survive together with its whole path. Finally, a surviving folder whose preference says expanded must still come back toggled open.

@@ -3,7 +3,9 @@
  * rows through DirectoryBinder and message rows through MessageBinder. A message becomes a folder
  * when it has child data or has neither URL nor text; otherwise it becomes a leaf. Folders are
  * built recursively, and a folder whose saved preference says expanded is toggled open as it is
- * built. Clicking a folder writes that preference and rotates its arrow.
+ * built. Clicking a folder writes that preference and rotates its arrow. Callers may ask for folders
+ * that end up with no children to be left out; a folder holding only such folders is then left out
+ * too.
  */
 package com.jalvodex.message.ui.adapter;
 
@@ -59,40 +61,56 @@
     }
 
     public static List<TreeNode> getTree(List<InfoMessage> data, Context ctx) {
+        return getTree(data, ctx, false);
+    }
+
+    public static List<TreeNode> getTree(List<InfoMessage> data, Context ctx, boolean hideEmptyFolders) {
         List<TreeNode> tree = new ArrayList<>();
 
         for (InfoMessage dir : data) {
-            // Example: a message with text "hi" and no data becomes a leaf; one with an empty data
-            // list, or with no data, URL or text, becomes an empty folder.
-            if (dir.getData() != null)
-                tree.add(getDirectory(dir, ctx));
-            else if (dir.getUrl() != null || dir.getText() != null)
-                tree.add(getMessage(dir));
-            else
-                tree.add(getDirectory(dir, ctx));
+            TreeNode node = getNode(dir, ctx, hideEmptyFolders);
+            if (node != null)
+                tree.add(node);
         }
 
         return tree;
     }
 
-    private static TreeNode<RecyclerViewDir> getDirectory(@NonNull InfoMessage message, Context ctx) {
+    private static TreeNode getNode(@NonNull InfoMessage message, Context ctx, boolean hideEmptyFolders) {
+        // Example: a message with text "hi" and no data becomes a leaf; one with an empty data
+        // list, or with no data, URL or text, becomes an empty folder, or null when empty folders
+        // are hidden.
+        if (message.getData() != null)
+            return getDirectory(message, ctx, hideEmptyFolders);
+        else if (message.getUrl() != null || message.getText() != null)
+            return getMessage(message);
+        else
+            return getDirectory(message, ctx, hideEmptyFolders);
+    }
+
+    private static TreeNode<RecyclerViewDir> getDirectory(@NonNull InfoMessage message, Context ctx, boolean hideEmptyFolders) {
         // The folder row carries only the message's name and id.
         TreeNode<RecyclerViewDir> fatherNode = new TreeNode<>(new RecyclerViewDir(message.getName(), message.getId()));
+        int childCount = 0;
 
         if (message.getData() != null) {
             for (InfoMessage innerMessage : message.getData()) {
                 // Null children are skipped; a child with its own data recurses, so the tree is as
-                // deep as the nesting.
+                // deep as the nesting. Children that come back hidden are skipped as well.
                 if (innerMessage != null) {
-                    if (innerMessage.getData() != null)
-                        fatherNode.addChild(getDirectory(innerMessage, ctx));
-                    else if (innerMessage.getUrl() != null || innerMessage.getText() != null)
-                        fatherNode.addChild(getMessage(innerMessage));
-                    else
-                        fatherNode.addChild(getDirectory(innerMessage, ctx));
+                    TreeNode child = getNode(innerMessage, ctx, hideEmptyFolders);
+                    if (child != null) {
+                        fatherNode.addChild(child);
+                        childCount++;
+                    }
                 }
             }
         }
+
+        // With empty folders hidden, a folder left without children is dropped before its
+        // expanded preference is read.
+        if (hideEmptyFolders && childCount == 0)
+            return null;
 
         // toggle flips the newly built node once, which opens it when the preference says this
         // folder was expanded.
